The staff list code repeats itself in ways that make it harder to change safely. The row adapter for the nested list binds a person in two copied branches that do exactly the same thing, one per workplace type, so any change to how a row looks has to be made twice and can drift. The group title is also picked by re-testing the workplace name against the same two strings only to write the same string back. The displayed screen and all data handling should stay exactly as they are, with the duplicated branching gone.

The nested row adapter, MyItemAdapter, computes a view type at the top of getView and then switches on it. The TYPE_MANAGERROOM case and the TYPE_MARK case are identical line for line: both fetch the item, set name, job and number, and choose the man or woman icon from the sex value. The only difference is the local variable name, bean against beang. The type decides nothing about what is drawn, so the switch is pure duplication, and the default branch can never run because getItemViewType only returns the two constants.

getItemViewType itself is redundant in a smaller way. It starts from TYPE_MARK, sets TYPE_MANAGERROOM when the place is "总经理室", and then has an else-if for "市场部" that sets TYPE_MARK again, which it already is. The result reduces to a single comparison: "总经理室" gives TYPE_MANAGERROOM, everything else gives TYPE_MARK, exactly as its comment already states.

In initData, the group title loop takes the first person of each list and checks whether their place equals "总经理室" to put "总经理室", or equals "市场部" to put "市场部". Because the split loop just above only ever puts people with one of those two places into managerList or maketList, and only non-empty lists reach allpeopleList, the first person's place is always one of those two strings. Writing that place straight into the map under "place" gives the same title with no branching.

I could go further and drop getItemViewType and the two type constants altogether, since nothing in the binding uses the type after the switch goes. I prefer to keep the method: the list widget calls it for its own recycling, the default type count is one, and removing or changing it touches recycling behaviour rather than just tidying duplication. Keeping it with a one-line body leaves the returned values exactly as today. I also leave the split loop alone; its two string checks are the actual filter that decides which rows are shown, and unknown workplaces must keep being dropped.

So getView loses the local type variable and the switch, and gains one straight binding block: get the item, set the three text fields, and set the icon for "0" or "1". The existing comment about other sex values leaving a recycled row's icon untouched still holds and moves into the single block. The comment on getItemViewType is adjusted so it no longer implies getView branches on the type.

Edge cases stay where they were. A null place or null sex still throws on equals, in getItemViewType and getView respectively, as before. A sex value other than "0" or "1" still sets no icon. Rows with an unrecognised workplace are still never added to any group. Since the group title now comes directly from the place string, it could only differ from before if a list contained a place other than the two known ones, and the split loop rules that out.

Taking the seed data as an example: 王五 with place "市场部" and sex "0" previously got type TYPE_MARK, went through the TYPE_MARK case, and showed 王五, 客服经理, 编号032 with the man icon. Now getItemViewType still returns TYPE_MARK, and the single block shows the same three texts and the same icon. For the group built from managerList, the first person is 张三 with place "总经理室"; before, the if branch put "总经理室" under "place", and now the place itself is put, which is the same "总经理室".

A test should pin the observable results: with the four seed rows, two groups titled "总经理室" then "市场部", each expanded, each nested list showing its two people with the right job, number and icon. It should also check that getItemViewType still returns TYPE_MANAGERROOM for "总经理室" and TYPE_MARK for "市场部" and for an unknown place.

@@ -163,11 +163,7 @@
 			// The group title is taken from the first person's workplace, because each list holds
 			// a single workplace.
 			OrganizationInfo organiza = allpeopleList.get(i).get(0);
-			if(organiza.getPersonal_place().equals("总经理室")){
-				groupPer.put("place", "总经理室");
-			}else if(organiza.getPersonal_place().equals("市场部")){
-				groupPer.put("place", "市场部");
-			}
+			groupPer.put("place", organiza.getPersonal_place());
 			groups.add(groupPer);
 			Map<String, List<OrganizationInfo>> child = new HashMap<String, List<OrganizationInfo>>();			
 			child.put("child", allpeopleList.get(i));
@@ -221,23 +217,16 @@
 		
 		/**
 		 * Returns TYPE_MANAGERROOM for "总经理室" and TYPE_MARK otherwise, including unknown places.
-		 * Both types render the same fields the same way in getView.
+		 * getView does not branch on the type; every row renders the same fields the same way.
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			int type = TYPE_MARK;
 			String itemTypeString = list.get(position).getPersonal_place();
-			if(itemTypeString.equals("总经理室")){
-				type = TYPE_MANAGERROOM;
-			}else if(itemTypeString.equals("市场部")){
-				type = TYPE_MARK;
-			}  
-			return type;
+			return itemTypeString.equals("总经理室") ? TYPE_MANAGERROOM : TYPE_MARK;
 		}		
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int type = getItemViewType(position);		
 			ViewHolder_Child_Item viewHolder_Child_Item = null;
 			// The holder is created once per inflated row and stored as the tag, so recycled rows
 			// skip the findViewById calls.
@@ -253,35 +242,17 @@
 			}else{
 				viewHolder_Child_Item = (ViewHolder_Child_Item)convertView.getTag();
 			}
-			switch (type) {
-			case TYPE_MANAGERROOM:
-				OrganizationInfo bean = (OrganizationInfo)getItem(position);			
-				viewHolder_Child_Item.tev_personal_name.setText(bean.getPersonal_name());
-				viewHolder_Child_Item.tev_personal_job.setText(bean.getPersonal_job());
-				viewHolder_Child_Item.tev_personal_number.setText(bean.getPersonal_number());
-				// Sex "0" gets the man icon and "1" the woman icon. Any other value sets no icon,
-				// so a recycled row keeps the icon of the person it showed before.
-				if(bean.getPersonal_sex().equals("0")){
-					viewHolder_Child_Item.img_personal_sex.setBackgroundResource(R.drawable.icon_man);
-				}else if(bean.getPersonal_sex().equals("1")){
-					viewHolder_Child_Item.img_personal_sex.setBackgroundResource(R.drawable.icon_woman);
-				}
-				break;
-			case TYPE_MARK:
-				OrganizationInfo beang = (OrganizationInfo)getItem(position);			
-				viewHolder_Child_Item.tev_personal_name.setText(beang.getPersonal_name());
-				viewHolder_Child_Item.tev_personal_job.setText(beang.getPersonal_job());
-				viewHolder_Child_Item.tev_personal_number.setText(beang.getPersonal_number());
-				if(beang.getPersonal_sex().equals("0")){
-					viewHolder_Child_Item.img_personal_sex.setBackgroundResource(R.drawable.icon_man);
-				}else if(beang.getPersonal_sex().equals("1")){
-					viewHolder_Child_Item.img_personal_sex.setBackgroundResource(R.drawable.icon_woman);
-				}
-				break;	
-				
-			default:
-				break;
-			}						
+			OrganizationInfo bean = (OrganizationInfo)getItem(position);
+			viewHolder_Child_Item.tev_personal_name.setText(bean.getPersonal_name());
+			viewHolder_Child_Item.tev_personal_job.setText(bean.getPersonal_job());
+			viewHolder_Child_Item.tev_personal_number.setText(bean.getPersonal_number());
+			// Sex "0" gets the man icon and "1" the woman icon. Any other value sets no icon,
+			// so a recycled row keeps the icon of the person it showed before.
+			if(bean.getPersonal_sex().equals("0")){
+				viewHolder_Child_Item.img_personal_sex.setBackgroundResource(R.drawable.icon_man);
+			}else if(bean.getPersonal_sex().equals("1")){
+				viewHolder_Child_Item.img_personal_sex.setBackgroundResource(R.drawable.icon_woman);
+			}
 			return convertView;
 		}
 
